The bidding native ad loader always asks the ad SDK for images of exactly 600 by 257 pixels. Placements that render the ad in a larger or differently shaped container have no way to ask for a better-fitting image, so they get a small asset that is scaled up or cropped. It should be possible to choose the accepted image size for a loader, either as an explicit width and height or as a width alone with the current proportions kept. Loaders that nobody configures must keep requesting exactly what they request today.

The loader builds its request in `buildAdSlot8`. That method chains an `AdSlot.Builder` with the code id, deep-link support, `.setImageAcceptedSize(600, 257)`, native ad type 2 and an ad count of 1. It then attaches the bid `adm` when one is present and calls `applyPrimeRit`. The size is a literal. Every instance of the class therefore requests the same image dimensions, whatever the placement that later shows the ad needs.

Two paths use that slot. `getCodeId` passes `buildAdSlot8()` to `getBiddingToken(..., false, 2)`, and `prepareRequest` passes it to `loadNativeAd`. So the image size is part of the token request and part of the real load. Any configurable size has to be read inside `buildAdSlot8` itself, so that both paths agree. Patching the size in only one place would let the token and the load describe different slots.

I want the configuration to live on the loader instance, with the current numbers as defaults. I will lift 600 and 257 into two public constants named after what they mean. I will add two private fields, `imageWidth` and `imageHeight`, initialised from those constants, and have `buildAdSlot8` pass the fields to the builder. An instance that is never configured then builds a slot identical to today's.

For setting the size I see two natural entry points. One is a setter that takes width and height together. Taking them as a pair avoids a moment where only one dimension has changed. The other is a width-only setter that derives the height from the default 600:257 ratio. A caller that only knows how wide its container is can ask for a sharper image without picking a shape the SDK may not serve well. The height is computed as `Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH)` and clamped to at least 1. For a width of 1080 that gives 1080 × 257 / 600 = 462.6, rounded to 463, so the slot asks for 1080 by 463. Today the same loader asks for 600 by 257 no matter what. For a width of 1 the ratio gives 0.43, which rounds to 0, and the clamp raises it to 1.

I also considered reading the size from the `PositionConfigBean.PositionConfigItem` handed to the constructor. That would tie the feature to server-side configuration that may or may not carry such fields, and I do not want to change what the server has to send. Keeping the option on the loader leaves the stored and remote config untouched. A factory that does have that information can still pass it through.

For that factory case I will add a second constructor. It takes the same six arguments plus width and height, delegates to the existing constructor, and then applies the size through the same setter so validation is shared. The existing six-argument constructor stays exactly as it is. That matters because the factory creates the loader with `new BiddingNativeAd(context, adLoader, item, listener, config, extra)` and must keep compiling and behaving the same. A small reset method and two getters complete the option, so code that reuses an instance can return to the defaults and tests can read back what will be requested.

Validation should be strict and early. A zero or negative dimension would only show up later as an SDK error or an empty response, far from the call that caused it. So the setters throw `IllegalArgumentException` with the offending values. Because validation happens before anything is assigned, a rejected call leaves the previous size in place instead of half-applying it.

Timing is the main edge case. Both the token and the load build a fresh slot, so a size change applies to whatever is built next. If a caller changes the size after `getCodeId` has produced a token but before `prepareRequest` runs, the token and the load will differ. I will say in the field comment that the size has to be set before the token is fetched and the ad is loaded, rather than trying to freeze the size in code. An ad that has already loaded and sits in `nativeAd` is not affected by later changes. `startLoading` still destroys it before a new request as it does now, and the new request picks up the current size.

Nothing else in the class needs to move. The bid `adm` handling, `applyPrimeRit`, the listener wiring in `onNativeAdLoad`, `show2` and the reflective `getMediaExtraInfo` are independent of the image size. I leave them as they are. The scrambled message tables stay untouched, and the new exception texts are plain literals of their own.

A test should pin down several things. A freshly constructed loader builds a slot requesting 600 by 257. The two-dimension setter changes both values, and the width-only setter derives 463 from 1080 and 1 from 1. Zero or negative input throws and keeps the earlier size. The reset method restores the defaults. The eight-argument constructor should be checked as well, to confirm it ends in the same state as the six-argument one followed by the setter.

@@ -19,18 +19,34 @@
 @Deprecated
 public class BiddingNativeAd extends CsjBiddingAdLoader {
 
+    /** 默认请求的图片宽度 */
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    /** 默认请求的图片高度 */
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     public TTNativeAd nativeAd;
+
+    // 请求广告时期望的图片尺寸，需在获取竞价 token 与加载广告之前设置
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public BiddingNativeAd(Context context, AbstractAdLoader source,
                             PositionConfigBean.PositionConfigItem config, AdListener listener, AdConfig5 slot, String adUnitId) {
         super(context, source, config, listener, slot, adUnitId);
     }
 
+    public BiddingNativeAd(Context context, AbstractAdLoader source,
+                            PositionConfigBean.PositionConfigItem config, AdListener listener, AdConfig5 slot, String adUnitId,
+                            int imageWidth, int imageHeight) {
+        this(context, source, config, listener, slot, adUnitId);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
     public final AdSlot buildAdSlot8() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adUnitId3)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
 
@@ -55,6 +71,38 @@
     @Override
     public String getCodeId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot8(), false, 2);
+    }
+
+    // 设置期望的图片尺寸，宽高必须为正数
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    // 只指定宽度，高度按默认宽高比计算
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("image width must be positive: " + width);
+        }
+        int height = Math.round(width * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+        setImageAcceptedSize(width, Math.max(1, height));
+    }
+
+    // 恢复默认图片尺寸
+    public void resetImageAcceptedSize() {
+        imageWidth = DEFAULT_IMAGE_WIDTH;
+        imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
     }
 
     @Override
